The read that returns a collection's items sorted by last view always returns every item. A screen that needs only the few most recently viewed ones has to load the whole collection and drop the rest. Let a caller ask for at most a given number of rows from that read, with zero giving none. When items tie on view time, the bounded result must be the same on every run, using the item id to break the tie. Reject a negative bound, and reject a bound on any of the other reads. Existing callers must get exactly what they get today.

Kind 0 selects CollectionItem.id and created_at for one collection_id, joins ViewedStory, and sorts by COALESCE(ViewedStory.last_viewed_at, 0) descending. The statement has one placeholder and no LIMIT, so its row count is always that of the whole collection. A caller that wants the three most recently viewed items can only read everything and discard the tail. The sort already puts the interesting rows first, so the missing piece is a way to stop early.

The bound belongs in the SQL and not in the mapper. The mapper passed to execute consumes the cursor, and by then the statement already describes the full result. Cutting there would also have to be done in each caller. With LIMIT in the statement, SQLite knows how many rows are wanted, and every consumer of the query gets the short result without extra code. SQLite probably still has to visit all matching rows to sort them, so the main gain is in rows handed over and mapped.

I considered a separate kind for the bounded read. The header comment says that addListener and removeListener switch on the same kind, and that only kind 0 watches ViewedStory. A new number would need its own entry wherever kind is examined, and forgetting one would give a bounded list that does not refresh after a view. The bounded read depends on the same two tables as kind 0, so keeping it as kind 0 with an optional limit lets it inherit the right behaviour.

The limit becomes a nullable Long that is the last parameter of the constructor taking kind, with null as its default. CollectionQueries builds kinds 1 and 2 with four positional arguments ending in the kind, and those calls compile unchanged and leave limit null. It also uses the three-argument form with a RowMapper, which always selects kind 3. That constructor has no use for a bound, so it simply sets the property to null. The two constructors stay distinguishable, because the first still requires kind.

Ties are the subtle part. The present comment says that items with equal values have no defined order among themselves, and every item never viewed has the value 0. For a full list that only affects the order, but for a bounded list it decides which items appear at all. So the bounded statement adds CollectionItem.id as a second sort key. I do not add it to the unbounded statement, because that could change the order existing callers receive, and the task asks for their results to stay as they are.

Take a collection where item a was viewed at 500, b at 300, and c and d never. Today kind 0 returns four rows: a, b, and then c and d in either order. With limit 3 the new statement returns a, b, c, because c sorts before d by id. With limit 2 it returns a, b. With no limit the original SQL runs and returns the same four rows as before, with the order of c and d still undefined.

The identifier passed to executeQuery needs care. A SQLDelight driver may reuse a prepared statement by its identifier, and -1892856255 belongs to the statement with one placeholder. Using it for SQL with two placeholders could pick up the wrong statement, depending on which ran first. An invented number might collide with one used elsewhere. Passing null tells the driver not to cache, and it costs only a fresh preparation on each run. The parameter count becomes 2, with the collection id at index 0 and the limit at index 1.

Bad values should fail when the query is built. SQLite treats a negative LIMIT as no limit, so -1 would silently return the whole collection, which is the opposite of what was asked. I reject it with require. Zero is a legitimate bound and returns no rows. A limit on kind 1, 2 or 3 would otherwise be ignored without a word, so the constructor also rejects any limit unless kind is 0. Neither check can fire when limit is null, so existing calls cannot start to throw.

Two comments need to follow the code. The header says every branch binds the string to the single placeholder, which is no longer true once kind 0 can have two. The note about undefined order applies only to the unbounded statement, so it moves next to that one, while the explanation of COALESCE stays above both because it covers both.

Tests should pin the four-item example with limits 2 and 3, limit 0, and a limit larger than the collection, which must return all four rows. Running the unbounded and the bounded query in turn on one driver would guard the identifier choice. Two more cases should expect IllegalArgumentException, one for limit -1 with kind 0 and one for limit 5 with kind 1. CollectionQueries will probably want a function that passes the limit on, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four reads on CollectionItem, picked by kind: a collection's items sorted by last
  * view, the collection ids that hold an item, whether an item exists, and a collection's object
- * keys. Every branch binds the stored string to the single placeholder and passes the cursor to
- * the caller's mapper. addListener and removeListener switch on the same kind, so a query detaches
+ * keys. Every branch binds the stored string to the first placeholder and passes the cursor to
+ * the caller's mapper. Kind 0 can also be cut to its first rows by a limit, which is bound to a
+ * second placeholder. addListener and removeListener switch on the same kind, so a query detaches
  * from the tables it attached to. Only kind 0 also watches ViewedStory, because its order depends
  * on that table.
  */
@@ -22,13 +23,27 @@
      * kinds it holds an item id.
      */
     val collectionId: String
+    /**
+     * Largest number of rows kind 0 returns, counted from the most recently viewed item, or null
+     * for all of them. Zero returns no rows. Always null for the other kinds.
+     */
+    val limit: Long?
 
     constructor(
         queries: CollectionQueries,
         collectionId: String,
         mapper: (SqlCursor) -> T,
-        kind: Int
+        kind: Int,
+        limit: Long? = null
     ) : super(mapper) {
+        require(limit == null || kind == 0) {
+            "limit is only supported by kind 0, but kind is $kind"
+        }
+        // SQLite treats a negative LIMIT as no limit, which would return the whole collection.
+        require(limit == null || limit >= 0) {
+            "limit must not be negative, but is $limit"
+        }
+        this.limit = limit
         this.kind = kind
         this.queries = queries
         this.collectionId = collectionId
@@ -43,6 +58,7 @@
         mapper: RowMapper
     ) : super(mapper as (SqlCursor) -> T) {
         this.kind = 3
+        this.limit = null
         this.queries = queries
         this.collectionId = collectionId
     }
@@ -77,15 +93,33 @@
         return when (this.kind) {
             0 -> {
                 val driver = this.queries.driver
+                val limit = this.limit
                 // Unviewed items get 0 from COALESCE and sort after viewed ones. For example,
                 // views at 500 and 300 plus one item never viewed come out as 500, 300, then the
-                // unviewed item. Items with equal values have no defined order among themselves.
-                driver.executeQuery(
-                    -1892856255,
-                    "SELECT\n    CollectionItem.id,\n    CollectionItem.created_at\nFROM\n    CollectionItem\nLEFT JOIN\n    ViewedStory ON ViewedStory.story_id = CollectionItem.id\nWHERE\n    CollectionItem.collection_id = ?\nORDER BY\n    COALESCE(ViewedStory.last_viewed_at, 0)\nDESC",
-                    mapper,
-                    1
-                ) { bindString(0, collectionId) }
+                // unviewed item.
+                if (limit == null) {
+                    // Items with equal values have no defined order among themselves.
+                    driver.executeQuery(
+                        -1892856255,
+                        "SELECT\n    CollectionItem.id,\n    CollectionItem.created_at\nFROM\n    CollectionItem\nLEFT JOIN\n    ViewedStory ON ViewedStory.story_id = CollectionItem.id\nWHERE\n    CollectionItem.collection_id = ?\nORDER BY\n    COALESCE(ViewedStory.last_viewed_at, 0)\nDESC",
+                        mapper,
+                        1
+                    ) { bindString(0, collectionId) }
+                } else {
+                    // The limit may cut through items with equal values, so CollectionItem.id
+                    // breaks the tie and the same items are kept on every run. The identifier is
+                    // null because a driver may reuse a prepared statement by identifier, and
+                    // this SQL differs from the statement above.
+                    driver.executeQuery(
+                        null,
+                        "SELECT\n    CollectionItem.id,\n    CollectionItem.created_at\nFROM\n    CollectionItem\nLEFT JOIN\n    ViewedStory ON ViewedStory.story_id = CollectionItem.id\nWHERE\n    CollectionItem.collection_id = ?\nORDER BY\n    COALESCE(ViewedStory.last_viewed_at, 0) DESC,\n    CollectionItem.id\nLIMIT ?",
+                        mapper,
+                        2
+                    ) {
+                        bindString(0, collectionId)
+                        bindLong(1, limit)
+                    }
+                }
             }
 
             1 -> {
